A syntax numbers its productions into consecutive positions, but it can only be read one way: given a production, `getPos` returns its start. Nothing maps a position back to the production that owns it, says which slot of that production it is, or reports how many positions have been handed out. Code holding a bare position has to search every production by hand. The numbering is also fragile: declaring the same production object twice silently renumbers it and leaves a stale earlier slot. A syntax should answer position lookups directly and refuse a second declaration of the same production.

Today `declareProductions` walks its arguments in order. Each production gets `setIndex(positions)`, then `positions` grows by `getNonterminalLength()`, and the production is appended to `productions`. The field comment says that length counts the head plus the body nonterminals, so each production owns a run of consecutive positions. The head sits at the start and the body nonterminals follow. The inline example spells this out: A <-- B "x" C, B <-- C, C <-- "c" and D <-- C "d" start at 0, 3, 5 and 6, and the count ends at 8. `getPos` reads the start back by casting to the runtime `Production` and calling `getIndex()`. That is the whole position API.

The gap is that the mapping only runs from production to start. Any code that holds a position, such as a slot a parser or a slice refers to, cannot ask the syntax which production it belongs to. It cannot ask whether the position is the head or the k-th body nonterminal, or whether it is even inside the range. Each caller would have to loop over `getProductions()`, call `getPos` on each one, and redo the length arithmetic. The total count lives in the private `positions` field with no getter, so even bounds checking is impossible from outside. Slice already goes through `syntax.getPos(p)`, so the syntax is clearly the object meant to own this numbering. It should answer the reverse question as well.

The second weakness is in `declareProductions`. Nothing stops the same `Production` instance from being passed twice. When that happens, `setIndex` overwrites the earlier start, `positions` grows a second time, and `productions` holds the object twice. The first run of positions still exists in the count, but `getPos` now points at the second run. Once a reverse lookup exists this gets worse. A position in the first run would resolve to a production whose `getPos` disagrees with it. So the lookup and a guard against redeclaration belong together.

For the lookup I keep a private list `starts` next to `productions`, holding each production's start in declaration order. `declareProductions` appends `positions` to it just before advancing the counter. Starts only grow, so the list is sorted and `Collections.binarySearch` finds the owner of any position in logarithmic time. A hit at index i means the position is exactly a head. A miss returns minus the insertion point minus one, and the owner is the entry just before the insertion point, which works out to `-i - 2`. That needs one new import, `java.util.Collections`.

I could skip the parallel list and search `productions` by calling `getIndex()` on each element. That reads the index back from an object that anyone holding it can probably change with `setIndex`. A recorded start is a snapshot of what this syntax actually handed out. With the redeclaration guard in place the two agree, and the private list means the lookup does not depend on the production objects staying untouched. A map from every position to its production would also work, but it costs memory per nonterminal slot for no gain, since the sorted starts already answer the question.

The public surface I want is small and tied to this class's job. `getPositionCount` returns the number of positions handed out, which is also the next start `declareProductions` would assign. `getProductionAt(position)` returns the owning production. `getOffsetAt(position)` returns the distance from that production's start: 0 for the head, k for the k-th body nonterminal. `isHeadPosition` is shorthand for offset 0. `getEndPos(p)` complements `getPos` by returning the first position after p's slots. That gives callers both ends of the run without repeating the length arithmetic. It uses the same cast as `getPos`, so a production that is not the runtime subclass throws `ClassCastException` here too, and I say so in its comment.

Out-of-range positions must fail clearly rather than index into the lists with a negative number. A private helper checks `position < 0 || position >= positions` and throws `IndexOutOfBoundsException`, naming the position, the count and the syntax's `name`. Once that check passes, `positions > 0`, so at least one production was declared and the first start is 0. A miss therefore always has an insertion point of at least 1, and `-i - 2` is never negative. That reasoning rests on the head always counting, so every `getNonterminalLength()` is probably at least 1 and no two starts coincide. If a zero-length production could exist, the binary search over equal starts would be ambiguous. The field comment says the head is always included, so I leave that case alone.

Here is how the documented example behaves. For position 4, the search over starts [0, 3, 5, 6] misses with insertion point 2. The owner is index 1, the production B <-- C, and the offset is 4 - 3 = 1, its body slot C. Position 5 is a hit at index 2, so it is C <-- "c" with offset 0, a head. Position 7 gives D <-- C "d" at offset 1. Position 8 equals the count and throws. `getPositionCount` returns 8, and `getEndPos` of A <-- B "x" C returns 3. Today none of these questions has an answer short of hand-written loops.

For redeclaration, `declareProductions` checks each incoming production against those already in `productions` by identity, before touching its index. I use identity rather than `contains` because the grammar library's `Production` may well define `equals` structurally. Two separate productions with the same shape are legitimately distinct declarations with distinct slots, and they must not be rejected. The message names the start the production already holds and the syntax `name`. If the duplicate is the second element of a single varargs call, the first element stays declared when the exception is thrown. That matches how the method already works one production at a time, and I see no reason to add rollback.

The example comment inside `declareProductions` and the class javadoc both describe the numbering. I extend them to mention the reverse lookup rather than leave them describing a one-way scheme. The javadoc on `declareProductions` gains a sentence on the single-declaration rule. The comment on `getProductions` gets a note that the returned array is in declaration order, so its starts increase. Existing callers that walk that array can rely on this, and it is exactly what the binary search relies on.

Nothing existing changes for well-behaved callers. `getPos` keeps its body and its `ClassCastException`. `getProductions` still returns a fresh array. The generated role classes build every production through a fresh `p(...)` call inside one `declareProductions`, so none of them redeclares an instance and the guard never fires for them. Language keeps iterating `getProductions()` and `getRequires()` as before.

`ImportedSyntax` extends this class and overrides `getCanonicalName`, probably delegating to an original syntax. If it also delegates `getProductions` or `getPos` without declaring anything itself, its own `starts` list stays empty. Then `getProductionAt` on it would throw out of range. That still has to be checked. If it delegates, it probably wants matching overrides of the new lookups, but that belongs to that class, not this one.

A test should declare the four productions from the comment and pin down several things. `getPositionCount` is 8. `getProductionAt` and `getOffsetAt` return the values above for positions 0, 2, 4, 5 and 7. `isHeadPosition` is true exactly at 0, 3, 5 and 6. `getEndPos` matches the next start. Positions -1 and 8 throw `IndexOutOfBoundsException`. Declaring the same instance again, whether in a later call or twice within one call, throws `IllegalArgumentException` and leaves the count unchanged by the rejected entry. Two structurally identical but distinct productions must both be accepted.

@@ -2,12 +2,14 @@
  * Holds one module's syntax role: productions built through p, nt, keyword and regex, the provided
  * and required nonterminals, and token categories with default styles. declareProductions numbers
  * the productions from a running count kept on this object, so the order of the calls fixes each
- * start position. getPos reads that start back.
+ * start position. getPos reads that start back, and getProductionAt and getOffsetAt map any
+ * position in the numbered range back to the production that owns it and the slot within it.
  */
 package quanenor.runtime;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,11 @@
 	 * plus its body nonterminals.
 	 */
 	private int positions = 0;
+	/**
+	 * The start of each declared production, in declaration order. Starts only grow, so the list
+	 * stays sorted and a position can be looked up by binary search.
+	 */
+	private final List<Integer> starts = new ArrayList<Integer>();
 
 	public String getName() {
 		return name;
@@ -48,7 +55,8 @@
 	}
 
 	public dexter.grammar.Production[] getProductions() {
-		// Returns a new array, so changing it leaves the declared list unchanged.
+		// Returns a new array, so changing it leaves the declared list unchanged. It is in
+		// declaration order, so the starts of its entries increase.
 		return productions.toArray(new dexter.grammar.Production[0]);
 	}
 
@@ -57,6 +65,54 @@
 		return ((Production) p).getIndex();
 	}
 
+	/**
+	 * The first position after the slots of p: its start plus its nonterminal length.
+	 */
+	public int getEndPos(dexter.grammar.Production p) {
+		// The same cast as getPos, so a production that is not the runtime subclass throws here too.
+		Production rp = (Production) p;
+		return rp.getIndex() + rp.getNonterminalLength();
+	}
+
+	/**
+	 * The number of positions handed out so far, which is also the next start declareProductions
+	 * would give.
+	 */
+	public int getPositionCount() {
+		return positions;
+	}
+
+	/**
+	 * The declared production whose slots cover position: the one with the largest start not
+	 * above it.
+	 */
+	public dexter.grammar.Production getProductionAt(int position) {
+		return productions.get(slotOwner(position));
+	}
+
+	/**
+	 * Where position lies within its production: 0 for the head, k for the k-th body nonterminal.
+	 */
+	public int getOffsetAt(int position) {
+		return position - starts.get(slotOwner(position));
+	}
+
+	/**
+	 * Whether position is the head slot of its production rather than a body nonterminal.
+	 */
+	public boolean isHeadPosition(int position) {
+		return getOffsetAt(position) == 0;
+	}
+
+	private int slotOwner(int position) {
+		if (position < 0 || position >= positions)
+			throw new IndexOutOfBoundsException("Position " + position + " is not among the " + positions
+				+ " positions declared by " + name);
+		int i = Collections.binarySearch(starts, position);
+		// A miss gives -(insertion point) - 1; the owner is the production just before that point.
+		return i >= 0 ? i : -i - 2;
+	}
+
 	public TaggedNonterminal[] getRequires() {
 		return requires;
 	}
@@ -67,13 +123,21 @@
 
 	/**
 	 * Numbers the productions on from the ones declared before: each head takes the next number,
-	 * then each body nonterminal.
+	 * then each body nonterminal. A production object can be declared only once, since numbering it
+	 * again would move its start away from the slots already recorded for it.
 	 */
 	public void declareProductions(Production... ps) {
 		for (Production p : ps) {
+			// Compared by identity, so distinct productions of the same shape are still accepted.
+			for (dexter.grammar.Production q : productions)
+				if (q == p)
+					throw new IllegalArgumentException("Production already declared at position " + p.getIndex()
+						+ " in " + name);
 			// For A <-- B "x" C; B <-- C; C <-- "c"; D <-- C "d", the starts are 0, 3, 5 and 6,
-			// and the count ends at 8, since keywords take no position.
+			// and the count ends at 8, since keywords take no position. Position 4 then belongs to
+			// B <-- C at offset 1, its body slot C, and position 5 is the head of C <-- "c".
 			p.setIndex(positions);
+			starts.add(positions);
 			positions += p.getNonterminalLength();
 			productions.add(p);
 		}
